The progress ring's drawing code manages canvas state by hand just to turn one circle, and it works out the same ring radius twice. Simplify it so the two rings cannot drift apart and the drawing is easier to follow. The screen must look the same.

The gradient ring is a single drawCircle call wrapped in manual bookkeeping. The code copies center and drawContext into locals, remembers drawContext.size, saves the canvas, rotates the transform, and then restores both canvas and size in a finally block. Nothing between the save and the restore changes the size, so that part protects against something this block never does. Separately, the background ring and the gradient ring each compute size.maxDimension / 2f - widthToDecrease. If someone adjusts only one of them, the two rings stop overlapping.

Compose already offers a scoped rotate on DrawScope, whose pivot defaults to the center, which is the pivot passed by hand today. I prefer it to a private helper around save and restore, because a helper would only move the same bookkeeping elsewhere. It needs one import from the drawscope package that Stroke already comes from. For the radius, one ringRadius value replaces widthToDecrease, since the half-width is used only to derive that radius. The existing comment about pulling the radius in then sits directly above the value it explains.

The numbers do not move. At density 2, with a 352 px box and a 10 px stroke, both rings get 176 − 5 = 171 px today, and ringRadius is also 171 px. With angle at 90, the present lines turn the gradient a quarter turn around center, and rotate(angle) does the same around its default pivot. At angle 0 the gradient is unrotated in both versions.

The one point to check is cleanup when drawing throws. The present finally block guarantees it, while the scoped call leaves it to the library, which probably uses its own try/finally in recent Compose versions. An exception there would propagate out of the draw lambda either way, so I accept that. A screenshot comparison at a fixed angle such as 90 would pin down the ring position, the thickness and the direction of the fading tail.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,38 +81,29 @@
                     // keeps the ring inside the bounds. For example, at density 2 the stroke is 10
                     // px and the box is 352 px, so the radius is 176 − 5 = 171 px and the outer
                     // edge lands exactly on 176 px.
-                    val widthToDecrease = (strokeWidth / 2)
+                    val ringRadius = size.maxDimension / 2f - strokeWidth / 2
 
                     // bg ring
                     drawCircle(
                         color = bg6Color,
-                        radius = size.maxDimension / 2f - widthToDecrease,
+                        radius = ringRadius,
                         style = Stroke(width = strokeWidth)
                     )
 
                     // gradient ring rotated around the center by the animated angle
-                    val center = center
-                    val drawContext = drawContext
-                    val originalSize = drawContext.size
-                    // Saving before the rotation and restoring in finally undoes it even if
-                    // drawing throws, so later drawing on this canvas is not rotated.
-                    drawContext.canvas.save()
-                    try {
+                    // The rotation applies only inside this block, so later drawing is not rotated.
+                    rotate(angle) {
                         // The sweep gradient runs from opaque qePrimary to transparent around the
                         // circle, so rotating it moves a fading tail around the ring.
-                        drawContext.transform.rotate(angle, center)
                         drawCircle(
                             brush = Brush.sweepGradient(
                                 listOf(
                                     qePrimary, qePrimary.copy(alpha = 0f)
                                 )
                             ),
-                            radius = size.maxDimension / 2f - widthToDecrease,
+                            radius = ringRadius,
                             style = Stroke(width = strokeWidth),
                         )
-                    } finally {
-                        drawContext.canvas.restore()
-                        drawContext.size = originalSize
                     }
                 })
 
